A page that asks for a track's file hears nothing until the download has finished, failed or been cancelled. The service already broadcasts the steps a download goes through, but the status receiver drops every step except ERROR and CANCELLED, so a page cannot show that a track is on its way. Pages that want them should be able to hear those steps for the keys they wait on. A page that asks late should learn the last step at once. No step should reach a callback after it has been answered. Existing callbacks must keep working unchanged.

Today the receiver handles three actions. ALREADY_IN_CACHE and DOWNLOADED remove the key's list from waiting and answer each callback with an AudioInfo. STATUS_CHANGE reads the STATUS and FILE extras and turns only two values into answers: ERROR answers with -1 and CANCELLED with -3. Any other status falls through both conditions and is dropped. The comment above that branch says as much: other statuses are steps on the way. The service tells this class where a download is, and the class discards it. A page waiting on a slow download can only show nothing until the answer arrives.

The obvious fix would be to add a method to Callback. That would break every class that implements it today. Several page callbacks implement Lookup.Callback with just onAudioInfo and onError, and they must keep compiling. So I am adding a second interface, StatusCallback, that extends Callback with one method, onStatus(key, status). A page opts in by implementing it, and the receiver checks each waiting callback with instanceof. Plain callbacks never see a step and behave exactly as before. The name is public, as Callback is.

The status string is passed as it arrives in the STATUS extra. I do not translate it into codes. This class does not know the full set of steps the service sends, and inventing a mapping would change the meaning of broadcasts it does not own. ERROR and CANCELLED still answer through onError with -1 and -3, and the interface's comment says they never reach onStatus. A null status is ignored rather than forwarded, so onStatus never receives null.

The second part of the need is the late joiner. Finds for the same key share one list. A page that calls find while a download is already half done would otherwise see nothing until the next broadcast, which may be the final answer. So I keep a small map, lastStatus, from key to the last step heard. When find adds a StatusCallback to a key that has a recorded step, it is told that step at once, before find returns. I tell it before ask runs. The reason is that ask can lead to a synchronous answer; the comment in ask says a file already in the cache is reported while queueDownload runs. The step should come before the answer, never after it.

lastStatus must never outlive the key in waiting, or it would grow without bound and tell stale steps. I enforce this in four places. The helper that forwards a step records it only when waiting has a list for the key, so a step for a key nobody waits on is ignored, just as the success path ignores such keys. The success path removes the key from lastStatus right after removing it from waiting. answerError does the same, and that covers ERROR, CANCELLED and a refused queueDownload. release clears lastStatus next to waiting.

There is one more case where the recorded steps go stale. When onServiceDisconnected runs, the service that sent those steps is gone. The keys stay in waiting and are asked for again in onServiceConnected, which will produce fresh steps. A late find in between should not be told a step from a download that may no longer exist, so I clear lastStatus there as well and leave waiting as it is.

The forwarding helper, tellStatus, needs care because callbacks run user code. A StatusCallback might call find for the same key from inside onStatus. That appends to the very list being walked, which with the plain ArrayList iterator would throw a ConcurrentModificationException. So the loop walks a copy. The new callback added by that nested find is told the step by find itself, since lastStatus is already updated before the loop. It is not told twice.

A nested find can go further. If the service is connected, it calls ask, and queueDownload may report the file synchronously, which removes the list from waiting and answers everyone in it. Then the remaining callbacks in the copy have already been answered. Telling them a step afterwards would break the promise that no step follows an answer. The same happens if a callback calls release. So before each callback the loop checks that waiting still maps the key to the same list object, and stops if it does not. An identity check is right here. After an answer, a later find for the key starts a new list, and the old callbacks are not in it.

Here is an example. Take a connected Lookup and a page whose StatusCallback calls find for key K. Nothing is cached, so queueDownload returns true and the service later broadcasts STATUS_CHANGE with FILE K and some status S other than ERROR or CANCELLED. Today that broadcast reaches the else-if chain, matches neither string, and nothing happens. The page sees nothing until DOWNLOADED, when onAudioInfo fires. With the new lines, tellStatus(K, S) records S and calls onStatus(K, S). Then DOWNLOADED removes K from both maps and calls onAudioInfo as before.

Now a second example. A second page calls find for K after S was heard. Today it is added to the list and queueDownload runs again, and it hears nothing until the answer. With the new lines, if it is a StatusCallback, it gets onStatus(K, S) immediately, then queueDownload runs exactly as before. If it is a plain Callback, lastStatus is consulted but nothing is called, and its behaviour is identical to today.

Everything else stays as it is: the -2 path for a track without a file, the -1 for a refused queueDownload, the order in which callbacks are answered, and the sharing of lists. The receiver's filter already includes STATUS_CHANGE, so no registration changes. The broadcast extras are read as they already are, so nothing the service sends or stores is affected. I update the comment above the STATUS_CHANGE branch and the release Javadoc, since release now also forgets the recorded steps.

A test should pin down several things. Steps other than ERROR and CANCELLED reach StatusCallbacks but not plain Callbacks. A step for a key nobody waits on leaves nothing recorded, so a later find is not told it. A late find is told the last step before queueDownload is called. After DOWNLOADED, ERROR, CANCELLED or a refused queueDownload, a repeated find is told no old step. A disconnect clears the recorded steps. A callback whose onStatus causes the key to be answered stops the remaining callbacks from hearing that step. A null STATUS extra calls nothing.

One thing I leave alone is the repeated queueDownload for each extra find while connected. It is existing behaviour that callers may rely on, and it is unrelated to reporting steps.

@@ -39,6 +39,17 @@
         void onError(String message, int code);
     }
 
+    /**
+     * A callback that also hears the steps a download goes through before it is answered. status
+     * is the STATUS extra of the service's STATUS_CHANGE broadcast for the key, as sent; ERROR and
+     * CANCELLED are never passed here, they answer through onError. A find made while a key is
+     * already on its way is told the last step heard for that key at once, before find returns.
+     * No step is passed once the callback has been answered.
+     */
+    public interface StatusCallback extends Callback {
+        void onStatus(String key, String status);
+    }
+
     private final Context context;
     private final String cacheFileName;
     private final LocalBroadcastManager broadcastManager;
@@ -54,6 +65,12 @@
      */
     private final Map<String, ArrayList<Callback>> waiting =
             new HashMap<String, ArrayList<Callback>>();
+
+    /**
+     * The last step heard for each key still waiting, so a find that joins late can be told
+     * where the download is. A key leaves this map whenever it leaves waiting.
+     */
+    private final Map<String, String> lastStatus = new HashMap<String, String>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -73,7 +90,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Finds made while disconnected only wait, and are asked for on the next connection.
+            // Steps heard from the lost service no longer say where a download is.
             control = null;
+            lastStatus.clear();
         }
     };
 
@@ -92,13 +111,15 @@
                 // callback that calls find again for the same key starts a new wait; a key nobody
                 // waits on is ignored.
                 ArrayList<Callback> callbacks = waiting.remove(key);
+                lastStatus.remove(key);
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
                         callback.onAudioInfo(new AudioInfo(key, path));
                     }
                 }
             } else if ("com.nordeto.vengaboysmusicalbum.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-                // FILE holds the key here; other statuses are steps on the way.
+                // FILE holds the key here; other statuses are steps on the way, passed to the
+                // status callbacks still waiting on the key.
                 final String status = intent.getStringExtra(
                         "com.nordeto.vengaboysmusicalbum.extra.STATUS");
                 final String key = intent.getStringExtra(
@@ -107,6 +128,8 @@
                     answerError(key, -1);
                 } else if ("CANCELLED".equals(status)) {
                     answerError(key, -3);
+                } else if (status != null) {
+                    tellStatus(key, status);
                 }
             }
         }
@@ -149,14 +172,20 @@
             waiting.put(key, callbacks);
         }
         callbacks.add(callback);
+        // A find joining a key already on its way is told the last step heard before asking, so
+        // the step comes before an answer that queueDownload may give at once.
+        final String status = lastStatus.get(key);
+        if (status != null && callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onStatus(key, status);
+        }
         if (control != null) {
             ask(key);
         }
     }
 
     /**
-     * Callbacks still waiting are dropped unanswered; afterwards find only stores callbacks that
-     * no broadcast will reach.
+     * Callbacks still waiting are dropped unanswered and the steps heard are forgotten;
+     * afterwards find only stores callbacks that no broadcast will reach.
      */
     public void release() {
         broadcastManager.unregisterReceiver(receiver);
@@ -166,6 +195,7 @@
         }
         control = null;
         waiting.clear();
+        lastStatus.clear();
     }
 
     private void ask(String key) {
@@ -178,8 +208,30 @@
         }
     }
 
+    private void tellStatus(String key, String status) {
+        final ArrayList<Callback> callbacks = waiting.get(key);
+        // A step for a key nobody waits on is ignored, so lastStatus holds only waiting keys.
+        if (callbacks == null) {
+            return;
+        }
+        lastStatus.put(key, status);
+        // Copied because a status callback may call find for the same key and grow the list
+        // while the loop runs; such a new callback is told the step by find itself.
+        for (Callback callback : new ArrayList<Callback>(callbacks)) {
+            // Stop once a callback's own find or release has answered or dropped the key, so no
+            // answered callback hears a step.
+            if (waiting.get(key) != callbacks) {
+                return;
+            }
+            if (callback instanceof StatusCallback) {
+                ((StatusCallback) callback).onStatus(key, status);
+            }
+        }
+    }
+
     private void answerError(String key, int code) {
         ArrayList<Callback> callbacks = waiting.remove(key);
+        lastStatus.remove(key);
         if (callbacks != null) {
             for (Callback callback : callbacks) {
                 callback.onError(key, code);
